The test delegate plays the cashier by typing "1" at every terminal prompt and forgets the prompts completely. A test therefore cannot take any other branch of a terminal dialogue, such as choosing a second option or typing a specific value. It also cannot check which questions the terminal asked, with which choices and timeouts. Tests need to hand the delegate a script of answers and then assert on the dialogue that took place. Existing tests that build the delegate without a script must keep answering "1" everywhere. A test should also fail if the terminal never asked for part of its script.

The delegate that the SDK tests pass into a payment or terminal call does two jobs today. It stores every callback in a public field, and it blocks in await() until a success or onError counts down its one-shot latch. Its inputCommand is a one-liner. It ignores the options, prompt and timeout it receives and calls callback.input("1"). That makes the cashier side of every terminal dialogue fixed. Whatever the terminal asks, the first choice is taken, and afterwards nothing shows that a question was asked at all.

This is a real gap for the tests built on this class. The sale, decline and administration tests can assert on receipts, results and the ordered error codes. They cannot steer a dialogue down a branch other than "1", and they cannot prove that the terminal asked what it should. A protocol change that drops a prompt, reorders its options or changes its timeout would pass silently, because the fixed answer is typed no matter what the prompt said.

I want the cashier to be scriptable. The simplest place for the script is the constructor. The class has no explicit constructor now, and callers create it as new Outcome(), sometimes under names like reservation or delegate. A varargs constructor Outcome(String... answers) still accepts new Outcome() with an empty script, so no call site changes. The answers go into an ArrayDeque. inputCommand polls the next one, and once the deque is empty it falls back to "1". That fallback keeps every existing test behaving exactly as today.

I also considered a setter, or a public mutable list of answers that tests fill after construction. The class is meant to serve one call per instance, as the latch comment says. A script fixed at construction matches that, and it keeps the answers out of reach of code that runs while the call is in flight. The deque stays private. Tests see what happened through a separate record.

That record is a public final list of prompts, in the same spirit as the public errors list: filled in arrival order and read directly by tests. Each entry is a small nested Prompt class. It holds the prompt text, a copy of the options, the timeout, and the answer the script typed. I avoid a record type so the helper does not raise the language level the tests need. List.of in the tests only implies Java 9 or later. The options are copied into a new ArrayList so later changes by the SDK to the list it passed cannot alter what the test sees. A null options list becomes an empty list rather than a NullPointerException inside the delegate.

Inside inputCommand I add the Prompt entry before calling callback.input. If the SDK reacts to the input synchronously and raises the next prompt from inside that call, the entries still come out in the order the questions were asked. For tests that only care about the wording, a promptTexts() method maps the entries to their texts, much as errorCodes() maps errors to their MAPIError values.

The last piece is a check on the script itself. If a test scripts three answers and the terminal asks only once, the test is probably wrong, or the dialogue changed. Either way the test should not pass quietly. await() already asserts that the delegate answered. I add a second assertion right after it: whatever is left in the deque must equal List.of(). With the leftovers printed in the failure, the test shows which answers were never used. A script-less Outcome always has an empty deque, so this assertion holds for every existing test and loosens nothing. The check runs after the final idle(), so prompts that the main looper still has queued get their answers before the leftovers are judged.

Take an example. Under the current lines, a terminal that asks "Select account" with options Cheque and Savings, then asks for a tip, gets "1" twice, and the delegate keeps no trace of either question. With new Outcome("2", "0"), the first question gets "2" and the second gets "0". prompts then holds two entries, with texts "Select account" and the tip question and answers "2" and "0", and promptTexts() returns those two texts in that order. If a third prompt came, it would get "1". If the terminal stopped after the first question, await() would still see the latch fall. It would then fail with the leftover list containing "0", which points straight at the broken step in the dialogue.

A few edge cases remain. A null in the script is rejected at construction, because ArrayDeque refuses null elements. That is better than sending null into the callback. An empty-string answer is passed through unchanged, since some terminals may accept an empty confirmation. I do not check answers against the offered options. It is not clear whether those options are the literal values the terminal expects or display labels, and a wrong guess would break real dialogues. On threading: the SDK probably posts inputCommand to the main looper like the other callbacks, so the deque and the prompts list are touched only on the thread that runs await(). If a terminal implementation called it from a background thread, these collections would be no less safe than the existing errors list, but that still has to be checked.

The comments need updating too. The file header describes only payment, administration and terminal callbacks and the latch. It gains a sentence on scripted answers and the fallback to 1. The class Javadoc says the delegate also plays the cashier. The old inline comment "the cashier types 1 at every prompt" would become false, so it is replaced by one describing the script and its fallback.

The imports gain ArrayDeque, Arrays and Deque from java.util. No other library is involved. The Prompt class and the leftover assertion use only what the file already uses, such as assertEquals, ArrayList and List.

Tests that use this should check three things. A scripted answer reaches the terminal and changes the branch taken. The prompts list records text, options and timeout in arrival order. An over-long script makes await() fail. The default path also deserves a check: a plain new Outcome() still answers "1" and still records every prompt it saw.

@@ -2,7 +2,8 @@
  * Collects every payment, administration and terminal callback into public fields for tests to
  * assert on, and lets a test block until the call ends. Successes and onError count down a
  * one-shot latch, while the other callbacks only record, so await() returns after a decline only
- * once onError follows it.
+ * once onError follows it. Prompts to the cashier are answered from a script given at
+ * construction, falling back to 1, and each one is kept with the answer it got.
  */
 package eu.elnerex.mapi.api;
 
@@ -20,14 +21,18 @@
 import eu.elnerex.mapi.core.payment.PaymentReceipt;
 import eu.elnerex.mapi.core.payment.PaymentResult;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.stream.Collectors;
 
 /**
  * The SDK tests' delegate of a payment or terminal call, and what came back through it; the SDK
- * posts its callbacks to the main looper, which await() runs until a success or an error.
+ * posts its callbacks to the main looper, which await() runs until a success or an error. It also
+ * plays the cashier, typing scripted answers at the terminal's prompts.
  */
 public final class Outcome implements PaymentDelegate, TerminalDelegate {
     /**
@@ -48,6 +53,22 @@
     public final List<Error> errors = new ArrayList<>();
     public List<String> customer;
     public List<String> merchant;
+    /**
+     * Every prompt the terminal showed, in arrival order, each with the answer typed at it.
+     */
+    public final List<Prompt> prompts = new ArrayList<>();
+    /**
+     * What the cashier still has to type; once it runs out, every further prompt gets "1".
+     */
+    private final Deque<String> answers;
+
+    /**
+     * Answers the first prompts with the given answers in order and any later prompt with "1", so
+     * new Outcome() keeps typing 1 everywhere. A null answer is rejected here.
+     */
+    public Outcome(String... answers) {
+        this.answers = new ArrayDeque<>(Arrays.asList(answers));
+    }
 
     @Override
     public void onPaymentSuccess(PaymentResult result) {
@@ -90,7 +111,11 @@
 
     @Override
     public void inputCommand(List<String> options, String prompt, int timeout, InputCommandCallback callback) {
-        callback.input("1"); // the cashier types 1 at every prompt
+        // The cashier types the next scripted answer, or 1 once the script has run out; the prompt
+        // is kept before answering, so a prompt raised from inside input() lands after it.
+        String answer = answers.isEmpty() ? "1" : answers.poll();
+        prompts.add(new Prompt(prompt, options, timeout, answer));
+        callback.input(answer);
     }
 
     /**
@@ -98,6 +123,13 @@
      */
     public List<MAPIError> errorCodes() {
         return errors.stream().map(Error::mapiError).collect(Collectors.toList());
+    }
+
+    /**
+     * The prompt texts in arrival order, for tests that only care which questions were asked.
+     */
+    public List<String> promptTexts() {
+        return prompts.stream().map(prompt -> prompt.text).collect(Collectors.toList());
     }
 
     public Outcome await() throws InterruptedException {
@@ -112,6 +144,25 @@
         // counted down.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("the delegate answered", 0, done.getCount());
+        // A script longer than the dialogue means the terminal skipped a question the test expected.
+        assertEquals("the terminal asked for every scripted answer", List.of(), new ArrayList<>(answers));
         return this;
     }
+
+    /**
+     * One question the terminal put to the cashier, with the answer the script typed.
+     */
+    public static final class Prompt {
+        public final String text;
+        public final List<String> options;
+        public final int timeout;
+        public final String answer;
+
+        Prompt(String text, List<String> options, int timeout, String answer) {
+            this.text = text;
+            this.options = options == null ? new ArrayList<>() : new ArrayList<>(options);
+            this.timeout = timeout;
+            this.answer = answer;
+        }
+    }
 }
